The level decoder accepts three header layouts: no point settings, six settings values, and six values with padding. The encoder can write only the settings layout. A level read from compact or padded data therefore cannot be written back in its own form, and always grows to the twelve-byte settings header. Callers also have no way to learn which layout a byte array uses without repeating the length arithmetic themselves. The encoder should be able to write any of the three layouts. It should refuse to drop non-zero point settings silently. Callers should be able to ask which layout given data uses. Existing calls must keep producing exactly what they produce today.

Today `decode` reads four fixed bytes: the level number, the grid byte and a spare byte. It then works out the layout from `residualLength = data.length - index`. If the remainder equals `grid.width * grid.height`, there are no point settings. If it is twelve more than that, six big-endian values follow. If it is sixteen more, the same values follow with two padding bytes after each block of three. Any other count throws "invalid data count for the current level". `encode` writes only one of these. It allocates `HEADER_SIZE + (grid.width * grid.height)` with `HEADER_SIZE` fixed at 16, and always emits the twelve settings bytes. The comment on the constant says so openly.

The asymmetry matters to anyone who keeps level data in the compact or padded form. Take a 5 by 4 level stored compactly as 24 bytes. Decoding it works. Encoding the result gives 36 bytes: the four header bytes, twelve zero settings bytes, and the twenty cells starting at index 16. A padded level of 40 bytes comes back as 36 bytes as well. Both outputs decode to the same level, but they are not the bytes that went in. A tool that reads, edits and rewrites such data therefore changes its storage format as a side effect. Nothing in the class lets a caller ask which of the three layouts an array uses. The only place that knows is the chain of conditions buried inside `decode`.

I want three things. The layouts should be a named, public concept. The layout decision should live in one public method that `decode` itself uses. The encoder should take the layout as a parameter. I model the layouts as a small nested enum with its header size attached: Compact is 4 bytes, Settings is 16 and Padded is 20. Both directions can then use one number. The enum follows the capitalised constant style of `MoveDirection` (Up, Down and so on), so the names read as Compact, Settings and Padded. The private `HEADER_SIZE` goes away. It is replaced by a private `BASE_HEADER_SIZE` of 4, the part all three layouts share, and the enum sizes are expressed relative to it.

The detection method repeats the checks `decode` already makes, in the same order and with the same messages. Data shorter than the base header throws "data count to smal for header information". Otherwise it reads width and height from the same nibbles of byte 2 that `decode` uses. It returns the layout whose header size plus the cell count equals the data length. If none match, it throws "invalid data count for the current level". The three sizes differ by twelve and four, so at most one layout can match any length, and the loop over `values()` is unambiguous. For a 5 by 4 grid, 24 bytes give Compact, 36 give Settings and 40 give Padded. 30 bytes throws exactly as it does today.

Inside `decode` I keep the existing structure and only swap the conditions. The `residualLength` arithmetic becomes a call to the detection method. The outer `if` now asks whether the layout is not Compact, the first inner test asks for Settings, and the padded test asks for Padded. The field reads, the skipped padding bytes and the cell loop stay exactly as they are. Because detection already throws for bad counts, the innermost `else` that throws the same message can no longer be reached. I leave it in place rather than restructure the branch, since it documents the remaining case and costs nothing. For short data the early length check in `decode` still fires first, with the same text, so callers see identical exceptions.

I considered two alternatives. One is to let `decode` return the layout alongside the level. That would change its return type, and `LevelManager` and several tests rely on it returning a `GameLevel`. Another is to store the layout on the level object. But `GameLevel` and `CommonLevel` live elsewhere and belong to the game model, not the wire format. A separate detection call on the same byte array keeps the decoder's signature untouched. It lets a caller round-trip with `encode(level, detectLayout(data))`.

For the encoder, the one-argument `encode(GameLevel)` stays and delegates to the new two-argument form with Settings. It is used in round-trip tests and in the rules tests, and one test asserts byte equality with stored data, so its output must not move by a single byte. The two-argument form sizes the array as `layout.getSize()` plus the cells. It keeps that size in a local `headerSize`, which now also starts the cell-clearing loop and offsets each cell's index. The `temp` local in `encode` disappears, because the settings are written by a helper.

That helper writes optimum value, optimum points and aberration as big-endian pairs, the order `decode` reads them. It replaces the six copies of the same two-line pattern and returns the index behind what it wrote. For Settings the two blocks sit back to back at bytes 4 to 9 and 10 to 15, as before. For Padded the encoder adds two to the index after each block. The moves block then occupies 4 to 9, padding 10 and 11, the time block 12 to 17, padding 18 and 19, and cells begin at 20. The padding bytes need no explicit write, because a fresh Java byte array is zero-filled. `decode` skips them without looking at their value.

Compact is the delicate case. Its header has nowhere to put point settings. If the encoder simply skipped them, a level carrying real scoring values would lose them without notice, and decoding the result would bring back zeros. I prefer to throw. The file already signals bad input with plain `Exception` and short lower-case messages, so the new refusal says "point settings can not be stored in the compact layout". A small check treats a settings object as empty only when all three values are zero. That matches what `decode` produces for compact data, where both settings keep their defaults, which the existing comment calls zero. So a level decoded from compact data can always be written back compactly.

A few edge cases need thought. A grid with width or height 0 has no cells: 4 bytes is then Compact, 16 is Settings and 20 is Padded, and encoding writes just the header. The cell index formula is unchanged apart from its offset. In a 5-wide grid, position (2, 1) goes to 23 under Settings, 27 under Padded and 11 under Compact. The bounds test on `pos.x` and `pos.y` still uses the grid, so it is unaffected. Passing a null layout would fail on `getSize()`. I add no guard, because no existing call passes one.

I also have to fix the comments that would become false. The `HEADER_SIZE` comment claimed encode always writes sixteen bytes. Its replacement describes the shared four-byte header and the three layouts. The comment above the layout decision in `decode` now names the layouts by their enum names, while keeping the 20, 32 and 36 examples for a 5 by 4 grid. The cell-index comment names the Settings layout as the one its 23 refers to. The encode Javadoc gains a sentence on what each layout writes and when Compact throws.

Tests should pin down several things. Detection must return Compact, Settings and Padded for 24, 36 and 40 bytes of a 5 by 4 level, and must throw for an in-between length. Encoding a level decoded from compact or padded data with the detected layout must reproduce the original array exactly, given zero padding and a zero spare byte. The one-argument encode must still equal the two-argument form with Settings. Encoding a level with a non-zero optimum value in the Compact layout must throw. The padded output should also be decoded once more, to confirm the settings land in the right fields after the skipped bytes.

Nothing else changes for existing callers. `decode` accepts the same inputs, returns the same levels and throws the same messages. `encode(level)` returns the same sixteen-byte-header arrays. The token constants and `decodeDirection`/`encodeDirection` are untouched.

@@ -11,11 +11,37 @@
 public class LevelSerializer
 {
     /**
-     * Four bytes of level number, grid size and a spare byte, plus twelve bytes for the six 16-bit
-     * point values; encode always writes this length, so its output is the twelve-byte settings
-     * layout that decode accepts.
-     */
-    private static final int HEADER_SIZE = 16;
+     * Four bytes of level number, grid size and a spare byte, which every header layout starts
+     * with.
+     */
+    private static final int BASE_HEADER_SIZE = 4;
+    
+    /**
+     * The header layouts decode accepts, told apart only by the data length: Compact stores no
+     * point settings, Settings adds twelve bytes for the six 16-bit point values, and Padded adds
+     * two padding bytes after each block of three values.
+     */
+    public enum HeaderLayout
+    {
+        Compact(BASE_HEADER_SIZE),
+        Settings(BASE_HEADER_SIZE + 12),
+        Padded(BASE_HEADER_SIZE + 16);
+        
+        private final int size;
+        
+        HeaderLayout(int size)
+        {
+            this.size = size;
+        }
+        
+        /**
+         * Number of bytes in front of the first cell token.
+         */
+        public int getSize()
+        {
+            return size;
+        }
+    }
     
     /**
      * Kind tokens are compared against the high nibble only, which leaves the low nibble free for
@@ -89,6 +115,28 @@
     private static int bb2int(byte hi, byte lo)
     {
         return (b2int(hi) << 8) | b2int(lo);
+    }
+    
+    /**
+     * Tells which header layout the data uses from the grid size in its header and its total
+     * length; for a 5 by 4 grid, 24 bytes mean Compact, 36 mean Settings and 40 mean Padded, and
+     * any other length throws.
+     */
+    public static HeaderLayout detectLayout(byte[] data) throws Exception
+    {
+        if (data.length < BASE_HEADER_SIZE) throw new Exception("data count to smal for header information");
+        
+        int cells = ((data[2] & 0xf0) >> 4) * (data[2] & 0x0f);
+        
+        for (HeaderLayout layout : HeaderLayout.values())
+        {
+            if (data.length == (layout.getSize() + cells))
+            {
+                return layout;
+            }
+        }
+        
+        throw new Exception("invalid data count for the current level");
     }
     
     public static GameLevel decode(byte[] data) throws Exception
@@ -107,14 +155,14 @@
         LevelPointSettings pointsTime = new LevelPointSettings();
         
         // The byte count after the header picks the layout: for a 5 by 4 grid, 20 remaining bytes
-        // mean no point settings and both keep their zero defaults, 32 mean six settings values,
-        // 36 mean those values with padding, and any other count throws.
-        int residualLength = data.length - index;
-        
-        if (residualLength != (grid.width * grid.height))
+        // mean Compact and both settings keep their zero defaults, 32 mean Settings with six
+        // values, 36 mean Padded, and any other count throws in detectLayout.
+        HeaderLayout layout = detectLayout(data);
+        
+        if (layout != HeaderLayout.Compact)
         {
             // and the settings here are available too ?
-            if ((residualLength - 12) == (grid.width * grid.height))
+            if (layout == HeaderLayout.Settings)
             {
                 // Six big-endian 16-bit values follow: optimum value, optimum points and
                 // aberration for moves, then the same three for time.
@@ -129,7 +177,7 @@
             else
             {
                 // header variant with two padding bytes after each settings block
-                if ((residualLength - 16) == (grid.width * grid.height))
+                if (layout == HeaderLayout.Padded)
                 {
                     pointsMoves.optimum_value = bb2int(data[index++],data[index++]);
                     pointsMoves.optimum_points = bb2int(data[index++],data[index++]);
@@ -246,10 +294,49 @@
     }
     
     /**
+     * Writes optimum value, optimum points and aberration as big-endian 16-bit numbers, in the
+     * order decode reads them, and returns the index behind the last byte written.
+     */
+    private static int writeSettings(byte[] data, int index, LevelPointSettings points)
+    {
+        int temp = points.optimum_value;
+        data[index++] = (byte)((temp & 0xff00) >> 8);
+        data[index++] = (byte)(temp & 0x00ff);
+        
+        temp = points.optimum_points;
+        data[index++] = (byte)((temp & 0xff00) >> 8);
+        data[index++] = (byte)(temp & 0x00ff);
+        
+        temp = points.aberration;
+        data[index++] = (byte)((temp & 0xff00) >> 8);
+        data[index++] = (byte)(temp & 0x00ff);
+        
+        return index;
+    }
+    
+    /**
+     * True if any value is set; decode leaves all three at zero for the compact layout.
+     */
+    private static boolean hasPoints(LevelPointSettings points)
+    {
+        return (points.optimum_value != 0) || (points.optimum_points != 0) || (points.aberration != 0);
+    }
+    
+    /**
+     * Writes the level with the twelve-byte point settings header (the Settings layout).
+     */
+    public static byte[] encode(GameLevel level) throws Exception
+    {
+        return encode(level, HeaderLayout.Settings);
+    }
+    
+    /**
      * Only the low 4 bits of width and height and the low 16 bits of each number are stored, so
-     * larger values do not round-trip through decode.
-     */
-    public static byte[] encode(GameLevel level) throws Exception
+     * larger values do not round-trip through decode. Compact leaves the point settings out and
+     * throws if any of them is not zero, Settings writes the six values, and Padded adds two zero
+     * bytes after each block of three.
+     */
+    public static byte[] encode(GameLevel level, HeaderLayout layout) throws Exception
     {
         int levelNumber = level.getNumber();
         GameSize grid = level.getGrid();
@@ -260,9 +347,9 @@
         if (elements.length > 0)
             System.arraycopy(rawElements, 0, elements, 0, elements.length);
         
-        byte[] data = new byte[HEADER_SIZE + (grid.width * grid.height)];
+        int headerSize = layout.getSize();
+        byte[] data = new byte[headerSize + (grid.width * grid.height)];
         int index = 0;
-        int temp = 0;
         
         // The level number is written big-endian, high byte first, matching bb2int in decode; 300
         // becomes 0x01, 0x2C.
@@ -275,35 +362,31 @@
         data[index++] = 0;
         
         LevelPointSettings pointsMoves = level.getPointsMoves();
-        
-        temp = pointsMoves.optimum_value;
-        data[index++] = (byte)((temp & 0xff00) >> 8);
-        data[index++] = (byte)(temp & 0x00ff);
-        
-        temp = pointsMoves.optimum_points;
-        data[index++] = (byte)((temp & 0xff00) >> 8);
-        data[index++] = (byte)(temp & 0x00ff);
-        
-        temp = pointsMoves.aberration;
-        data[index++] = (byte)((temp & 0xff00) >> 8);
-        data[index++] = (byte)(temp & 0x00ff);
-
         LevelPointSettings pointsTime = level.getPointsTime();
         
-        temp = pointsTime.optimum_value;
-        data[index++] = (byte)((temp & 0xff00) >> 8);
-        data[index++] = (byte)(temp & 0x00ff);
-        
-        temp = pointsTime.optimum_points;
-        data[index++] = (byte)((temp & 0xff00) >> 8);
-        data[index++] = (byte)(temp & 0x00ff);
-
-        temp = pointsTime.aberration;
-        data[index++] = (byte)((temp & 0xff00) >> 8);
-        data[index++] = (byte)(temp & 0x00ff);
+        if (layout == HeaderLayout.Compact)
+        {
+            // The compact header has no room for point settings, so a level carrying any is
+            // refused rather than written without them.
+            if (hasPoints(pointsMoves) || hasPoints(pointsTime))
+            {
+                throw new Exception("point settings can not be stored in the compact layout");
+            }
+        }
+        else
+        {
+            index = writeSettings(data, index, pointsMoves);
+            
+            // The padded layout leaves two zero bytes after each three-value block.
+            if (layout == HeaderLayout.Padded) index += 2;
+            
+            index = writeSettings(data, index, pointsTime);
+            
+            if (layout == HeaderLayout.Padded) index += 2;
+        }
         
         // Cells start as 0, so any cell without an element decodes as an empty field.
-        for (index=HEADER_SIZE; index<data.length; index++)
+        for (index=headerSize; index<data.length; index++)
         {
             data[index] = 0;
         }
@@ -367,9 +450,9 @@
                         token |= tubeIdent;
                     }
                     
-                    // Cells are stored row by row after the header, so in a 5-wide grid position
-                    // (2, 1) goes to 1 * 5 + 2 + 16 = 23.
-                    index = (pos.y * grid.width) + pos.x + HEADER_SIZE;
+                    // Cells are stored row by row after the header, so in a 5-wide grid with the
+                    // Settings layout position (2, 1) goes to 1 * 5 + 2 + 16 = 23.
+                    index = (pos.y * grid.width) + pos.x + headerSize;
                     data[index] = token;
                 }
             }
